The two ways of handing over an enter request treat the data part differently. In the query-parameter form, data is JSON text, and one pair of surrounding double quotes is tolerated. In the JSON form, data is only read when it is a nested object. The same data sent as a string is silently dropped and the request goes on with an empty map.

The JSON form should also accept data given as a string holding a JSON object, quoted or not, with the same rules as the query form. A data string that is not a JSON object should mark the data as invalid in both forms.

Both `parse` methods build an `EnterInfo` and try to fill its data map, but they disagree on what data may look like. The `Uri` overload reads `EnterConstants.EXTRA_DATA` as text. It skips empty text and the literal "null", strips one pair of surrounding double quotes, and feeds the rest to `new JSONObject`. Any failure lands in the catch, which sets data to null. The `String` overload calls `optJSONObject` on the same key. That only yields something when the value is already a nested object. A string value, even one whose content is a perfectly good JSON object, gives null, and the request carries the default empty map. The existing comment admits this.

So the same payload produces different results depending on the door it comes through. A sender building the JSON form by stringifying data first, which is easy to do when the data part is assembled separately, loses every extra without any sign of it. A data string that is plain garbage is treated the same way: the JSON form ignores it, while the query form turns it into null data, which, going by the header comment, `QEnter.start` reports as invalid. I want one set of rules for data given as text, and I want both forms to use it.

The way to get that is to lift the text handling out of the `Uri` overload into a private helper, `parseDataText`. It returns null for empty text or the literal "null". It strips one pair of quotes, parses the rest, and hands the object to `toMap`. When the text is present but is not a JSON object, it throws. The `Uri` overload then shrinks to calling the helper and storing a non-empty result. The `String` overload calls `opt` on the data key and branches on the value's type. A `JSONObject` goes straight to `toMap` as before, and a `String` goes through the helper. Anything that throws reaches the catch that already sets data to null.

I could instead fix only the `String` overload, with an `optString` fallback when `optJSONObject` returns null. That would copy the quote stripping and the "null" check into a second place. It would also pull in numbers and booleans, because `optString` turns them into text, so a data value of `5` would start failing where today it is ignored. Branching on the runtime type keeps that unchanged. Arrays, numbers, booleans and `JSONObject.NULL` match neither `instanceof` test, so they still leave the default empty map, exactly as `optJSONObject` returning null does now.

The helper declares `throws JSONException`, since that is what `new JSONObject` raises on bad text, so the change needs the `org.json.JSONException` import. The quote stripping keeps its present shape. One edge stays as it is: a data value that is a single double-quote character passes both `startsWith` and `endsWith`, and `substring(1, 0)` throws an index exception. That is a runtime exception, and both callers catch `Exception`, so the result is still null data, the same as the `Uri` overload gives today.

Because the helper can return null, both call sites check `data != null` before `ListUtils.isEmpty`. The result is only stored when the map has entries, which matches the current `!ListUtils.isEmpty(data)` guard. An empty object `{}` therefore still leaves the initial empty map rather than replacing it.

Take the JSON form `{"uri":"a","from":"b","data":"{\"id\":\"7\"}"}`. Today `optJSONObject` gives null for the string, so data stays the empty map. With the helper, the string is parsed and data becomes `{id=7}`. With `"data":"\"{\"id\":\"7\"}\""`, the outer quotes inside the string are stripped first and the result is again `{id=7}`, the same as the query form gives for a quoted value. With `"data":"oops"`, today's result is an empty map. The new result is a `JSONException` caught by the existing handler, which sets data to null. `uri`, `from` and `mine` have already been set, so they are kept. Callers will notice this difference, and it is intended: it matches what the query form already does with `data=oops`.

The `Uri` overload behaves the same as today for every input. Empty or missing data and "null" return null from the helper and keep the empty map. Quoted and unquoted objects parse as before. Bad text still throws into the same catch. Both `LogUtils.d` lines move into the helper unchanged, so the logging of the value before and after stripping is the same. The JSON form now also logs string data through that path, while an object value is logged with its `toString` as before.

Comments need mending where they become false. The header says both methods pass "the nested data object" through `toMap`. It should say that data may arrive as JSON text in either form, and that the JSON form also takes a nested object. The comment above the `optJSONObject` call says a string value gives null and leaves the default map, which will no longer be true. The catch in the `String` overload says uri, from and mine stay null. That holds only when `uriJson` itself fails, so it should add that a bad data string nulls data but keeps the fields read before it. The comment about skipping empty data and stripping quotes moves with the code into the helper's doc and body.

Tests should pin down both forms side by side. A JSON-form request with object data and one with the same data as a string must give equal maps. A quoted string must behave like an unquoted one. "null", an empty string, a missing key, a JSON null, a number and an array must all keep an empty, non-null map. A non-object string must give null data while uri and from survive. For the query form, the existing cases should be re-run to confirm nothing moved, including the single-quote-character value ending in null data.

Nothing about the method signatures changes. The two calls in `QEnter` compile as they are and get the same `EnterInfo` shape. `toMap` remains the single place that flattens the object, still one level deep, and still turns JSON null values into Java null.

@@ -1,8 +1,9 @@
 /*
  * Turns an enter request into an EnterInfo with uri, from, mine and a flat map of string extras.
- * The request can come as a Uri's query parameters or as a JSON string. Both parse methods pass
- * the nested data object through toMap. A bad data part leaves data null instead of throwing, and
- * QEnter.start later rejects null data.
+ * The request can come as a Uri's query parameters or as a JSON string. In either form data may be
+ * a JSON object written as text, optionally wrapped in one pair of double quotes, and the JSON form
+ * also takes it as a nested object. Every form ends in toMap. A bad data part leaves data null
+ * instead of throwing, and QEnter.start later rejects null data.
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.enter;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterHelper {
@@ -30,20 +32,9 @@
         String eData = originUri.getQueryParameter(EnterConstants.EXTRA_DATA);
         EnterInfo enterInfo = new EnterInfo(eUri, eFrom, eMine);
         try {
-            // Parsing is skipped when data is absent or is the literal text null, so the empty map
-            // that EnterInfo starts with is kept.
-            if (!StringUtils.isEmpty(eData) && !"null".equals(eData)) {
-                LogUtils.d(TAG, "eData -> " + eData);
-                // Strips one pair of surrounding double quotes, so a query value sent as "{...}"
-                // still parses as a JSON object.
-                if (eData.startsWith("\"") && eData.endsWith("\"")) {
-                    eData = eData.substring(1, eData.length() - 1);
-                }
-                LogUtils.d(TAG, "eData -> " + eData);
-                Map<String, String> data = toMap(new JSONObject(eData));
-                if (!ListUtils.isEmpty(data)) {
-                    enterInfo.setData(data);
-                }
+            Map<String, String> data = parseDataText(eData);
+            if (data != null && !ListUtils.isEmpty(data)) {
+                enterInfo.setData(data);
             }
         } catch (Exception e) {
             // Any parse failure sets data to null, which QEnter.start reports as invalid data. The
@@ -67,24 +58,47 @@
             enterInfo.setUri(eUri);
             enterInfo.setFrom(eFrom);
             enterInfo.setMine(eMine);
-            // data must be a nested JSON object here. A string value gives null and leaves the
-            // default empty map.
-            JSONObject jsonData= jsonObject.optJSONObject(EnterConstants.EXTRA_DATA);
-            if (jsonData != null) {
-                LogUtils.d(TAG, "eData -> " + jsonData.toString());
-                Map<String, String> data = toMap(jsonData);
-                if (!ListUtils.isEmpty(data)) {
-                    enterInfo.setData(data);
-                }
+            // data may be a nested JSON object or, as in the Uri form, a string holding one. A
+            // JSON null, an absent key or any other value type leaves the default empty map.
+            Object rawData = jsonObject.opt(EnterConstants.EXTRA_DATA);
+            Map<String, String> data = null;
+            if (rawData instanceof JSONObject) {
+                LogUtils.d(TAG, "eData -> " + rawData.toString());
+                data = toMap((JSONObject) rawData);
+            } else if (rawData instanceof String) {
+                data = parseDataText((String) rawData);
+            }
+            if (data != null && !ListUtils.isEmpty(data)) {
+                enterInfo.setData(data);
             }
         } catch (Exception ex) {
             // If uriJson itself fails to parse, uri, from and mine stay null and data becomes
-            // null.
+            // null. A data string that is not a JSON object also sets data to null, but keeps the
+            // uri, from and mine read before it.
             enterInfo.setData(null);
             ex.printStackTrace();
         }
 
         return enterInfo;
+    }
+
+    /**
+     * Parses data that arrives as text. Returns null when the text is absent, empty or the literal
+     * text null, so callers keep the empty map that EnterInfo starts with. Throws when the text is
+     * present but is not a JSON object, and both parse methods turn that into null data.
+     */
+    private static Map<String, String> parseDataText(String eData) throws JSONException {
+        if (StringUtils.isEmpty(eData) || "null".equals(eData)) {
+            return null;
+        }
+        LogUtils.d(TAG, "eData -> " + eData);
+        // Strips one pair of surrounding double quotes, so a value sent as "{...}" still parses
+        // as a JSON object.
+        if (eData.startsWith("\"") && eData.endsWith("\"")) {
+            eData = eData.substring(1, eData.length() - 1);
+        }
+        LogUtils.d(TAG, "eData -> " + eData);
+        return toMap(new JSONObject(eData));
     }
 
     private static Map<String, String> toMap(final JSONObject json) {
